In collapsed mode the summary is always made visible, even when the title already uses the whole line budget. It then gets zero or even a negative maximum line count. Callers should be able to set how many free lines the summary needs to be shown, defaulting to one, and otherwise have it hidden like in the expanded case.

Right now the collapsed branch makes the summary view visible as soon as it exists. Only afterwards does it work out `summaryLines` as `maxTotalLines` minus the title's line count, and it passes that straight to `setMaxLines`. Nothing checks the result. With a budget of 4 and a title laid out on 1 line, the summary gets 3 lines, which is fine. With the same budget and a 4-line title, the summary is still set visible, gets text and styling, and ends up with `setMaxLines(0)`. A 5-line title gives `setMaxLines(-1)`. So there is a visible but useless view, or undefined clamping behaviour, where the card should simply show the title.

The code already has a path that hides the summary: the fall-through after the collapsed branch calls `ToolbarUtils.setVisible(..., false)` and still posts a `ViewRefreshRunnable` with the same four views. So rather than special-casing zero lines inside the collapsed branch, I compute `summaryLines` before the visibility decision. I take the collapsed path only when the summary exists and `summaryLines >= minSummaryLines`. Otherwise execution falls through to the existing hide-and-refresh code. A threshold is more useful than a hard zero check. A layout that considers a single leftover summary line pointless can pass 2 and have the summary hidden in that case too.

The existing eight-argument constructor must keep compiling for the one caller that builds the listener with `maxLines`. So it stays and delegates to a new constructor that takes the minimum, with a default of 1. For that caller, anything with at least one free line behaves exactly as before. The only difference is that a title filling or overflowing the budget now hides the summary instead of showing it with a non-positive line limit. That is the intended change. The comment on the fall-through path claims it is reached only when not collapsed or without a summary view, so it has to mention the new case.

A test should pin down three things. With a budget of 4 and a 1-line title, the summary is visible with max lines 3. With a 4-line title, the summary is hidden and the refresh is still posted. With a minimum of 2 and a 3-line title, the summary is hidden even though one line is free.

@@ -29,8 +29,16 @@
      * The line budget that the title and the summary share.
      */
     public final int maxTotalLines;
+    /**
+     * The fewest free lines the summary needs to be shown; with fewer it is hidden.
+     */
+    public final int minSummaryLines;
 
     public EllipsizeLayoutListener(TextView textView, boolean collapsed, TextView expandedView, View otherView, View anchorView, View contentView, Article article, int maxTotalLines) {
+        this(textView, collapsed, expandedView, otherView, anchorView, contentView, article, maxTotalLines, 1);
+    }
+
+    public EllipsizeLayoutListener(TextView textView, boolean collapsed, TextView expandedView, View otherView, View anchorView, View contentView, Article article, int maxTotalLines, int minSummaryLines) {
         this.textView = textView;
         this.collapsed = collapsed;
         this.expandedView = expandedView;
@@ -38,6 +46,7 @@
         this.contentView = contentView;
         this.article = article;
         this.maxTotalLines = maxTotalLines;
+        this.minSummaryLines = minSummaryLines;
     }
 
     @Override
@@ -47,13 +56,13 @@
         this.textView.removeOnLayoutChangeListener(this);
         if (this.collapsed) {
             TextView textView2 = this.expandedView;
-            if (textView2 != null) {
+            // the summary gets the lines the title leaves free
+            int summaryLines = this.maxTotalLines - this.textView.getLineCount();
+            if (textView2 != null && summaryLines >= this.minSummaryLines) {
                 textView2.setVisibility(View.VISIBLE);
                 AppComponentBase component = AppComponentBase.INSTANCE;
                 TextView titleView = this.textView;
                 TextView summaryView = this.expandedView;
-                // the summary gets the lines the title leaves free
-                int summaryLines = this.maxTotalLines - titleView.getLineCount();
                 summaryView.setText(this.article.getSummaryText());
                 // For example, with a budget of 4 and a title laid out on 1 line, the summary may
                 // use 3 lines.
@@ -75,8 +84,8 @@
                 return;
             }
         }
-        // Reached when the view is not collapsed or there is no summary view. The summary is
-        // hidden if it exists.
+        // Reached when the view is not collapsed, there is no summary view, or the title leaves
+        // fewer than minSummaryLines free. The summary is hidden if it exists.
         TextView textView3 = this.expandedView;
         if (textView3 != null) {
             ToolbarUtils.setVisible(textView3, false);
